LCPLClass is described as a class that also acts as a type, yet it cannot answer the most basic type questions about itself. Code that needs to know whether one class inherits from another, or which class two types share, has to walk the parentData chain by hand each time. I want the class to answer three questions directly: how deep it sits in the hierarchy, whether it is (or inherits from) a given class, and the nearest class both it and another class inherit from. Nothing that works today should change.

Today the only things in this class that follow the ancestry are getMethod, getAttribute and getRuntimeMethod. Each one walks from this up through parentData, looking for a member by name. The class comment says that ancestors are reached through parentData, and the class implements Type, but it has no query about the hierarchy itself. A caller that wants to know whether a value of class B may stand where an A is expected has to write its own loop over getParentData(). A caller that needs the type of an expression joining two branches of different classes has to do the same. Program already walks getParentData() in its own loop, so these walks are probably being repeated around the program.

I want to add three public queries next to the data they read. The first is a depth count: the number of parentData links above a class, so a class with no parentData has depth 0. The second is a conformance test that returns true when the argument is this class itself or one of its ancestors. The third is the nearest common ancestor of two classes, where each class counts as its own ancestor.

For the conformance test I walk from this up the chain and compare by identity, which is how parentData links are stored. I could compare by getName() instead, but identity is stricter. It also matches how getMethod hops between the actual ancestor objects, not between names. A null argument simply never matches, because the loop only looks at non-null classes, so it returns false without a separate guard.

For the common ancestor there is an obvious simple version: for each ancestor of this, ask whether the other class conforms to it. That is quadratic in depth. It would do for short chains, but the depth helper makes a cleaner approach easy. I find both depths and lift the deeper class until the two depths are equal. Then I step both up together until they are the same object. If the two chains never meet, they run out at the same step, because their depths are equal by then. Both become null and the method returns null, so no extra check is needed. A null argument returns null straight away.

Take Object with no parentData, A extending Object, B extending A, and C extending Object. B has depth 2 and C has depth 1. Asking B whether it conforms to A gives true, and asking A whether it conforms to B gives false. For the common ancestor of B and C, B is first lifted to A so both sit at depth 1. A and C differ, so both step up to Object, which is returned. For B and A, B is lifted to A and the two already match, so A is returned. Today none of these answers can be obtained from the class without a hand-written loop.

All three queries, like getMethod and getAttribute, loop forever if parentData forms a cycle. Program's marker walk over the ancestor chain probably exists to reject such cycles, so these queries should only be relied on after that check. I state this in the class comment rather than adding cycle detection here. Detection would need the marker field Program manages, or a visited set, and neither belongs in a simple read-only query. Unlike getMethod and getAttribute, the new queries do not read the methods or attributes maps, so they work before checkFeatures has run. They only need parentData to be set.

Nothing existing changes. The lookup methods, their messages, checkFeatures, checkCode, checkOverload and dump stay as they are. The new methods only read parentData and create no state. The existing marker field and the maps are left alone, so Program's use of marker and Method's direct access to parent.methods behave as before.

A test should build the small hierarchy above by hand with setParentData. It should check the depths (Object 0, A 1, B 2, C 1) and conformance in both directions, including a class conforming to itself and false for null. It should check the common ancestor for siblings, for an ancestor and its descendant in either order, for a class with itself, and null for two classes whose chains never meet or for a null argument.

@@ -5,6 +5,7 @@
 
 /**
  * A class declaration that also acts as a type; its ancestors are reached through parentData.
+ * The hierarchy queries follow the same chain and assume it has already been checked for cycles.
  */
 public class LCPLClass extends TreeNode implements Type {
 
@@ -30,6 +31,29 @@
     }
     public void setParentData(LCPLClass parentData) {
         this.parentData = parentData;
+    }
+
+    /**
+     * Number of ancestors reached through parentData; a class with no parentData has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (LCPLClass cls = parentData; cls != null; cls = cls.parentData) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when other is this class or one of its ancestors. A null other matches nothing.
+     */
+    public boolean isSubclassOf(LCPLClass other) {
+        for (LCPLClass cls = this; cls != null; cls = cls.parentData) {
+            if (cls == other) {
+                return true;
+            }
+        }
+        return false;
     }
     public List<Feature> getFeatures() {
         return features;
@@ -152,6 +176,33 @@
 
     }
 
+
+    /**
+     * Nearest class that both this and other inherit from, counting each class as its own
+     * ancestor. Returns null when other is null or the two chains never meet.
+     */
+    public LCPLClass commonAncestor(LCPLClass other) {
+        if (other == null) {
+            return null;
+        }
+        LCPLClass left = this;
+        LCPLClass right = other;
+        int leftDepth = left.getDepth();
+        int rightDepth = right.getDepth();
+        while (leftDepth > rightDepth) {
+            left = left.parentData;
+            leftDepth--;
+        }
+        while (rightDepth > leftDepth) {
+            right = right.parentData;
+            rightDepth--;
+        }
+        while (left != right) {
+            left = left.parentData;
+            right = right.parentData;
+        }
+        return left;
+    }
 
     // runtime
     protected Method getRuntimeMethod(String searchedName, TreeNode loc) throws LCPLException {
